The shutter button's second image does not behave like a pressed image. Once a background is set, it replaces the normal image in every state, so the button never changes look when touched. Without a normal image it is never given bounds and draws nothing. It is also forced to the normal image's size and left out of measuring. Passing null or resource 0 cannot remove it, and animated or stateful images never redraw. The pressed image should show only while the button is held, be sized and placed in its own right, and be removable.

Today the view keeps two drawables. normalDrawable is set through setDrawable. pressedDrawable is whatever arrives through setBackgroundDrawable or setBackgroundResource. onDraw looks only at whether pressedDrawable exists. If it does, it is drawn and normalDrawable is skipped. So after a caller such as the photo test sets the pressed resource and then a normal drawable, the button shows the pressed picture both at rest and while held. The field name and the shutter use clearly want a swap on press, and that swap never happens.

The layout has a related gap. onLayout sets bounds only inside the normalDrawable check, and pressedDrawable just copies normalDrawable's bounds. A view with only a background keeps empty bounds of 0,0,0,0 and draws nothing. A pressed image of a different size gets stretched or squeezed into the normal image's box. Measuring has the same bias: measureWidth and measureHeight read only normalDrawable's intrinsic size. A larger pressed image is clipped under wrap_content.

Clearing is not possible either. setBackgroundDrawable ignores null, and setBackgroundResource hands the id straight to getResources().getDrawable. For 0 that throws instead of clearing, as a plain View would do. Drawables that are replaced keep this view as their callback.

There is also a quieter problem with invalidation. setBackgroundDrawable is overridden without calling super, so the View never holds either drawable as its own background. View's stock verifyDrawable therefore rejects both. An animated or level-changing drawable that calls invalidateDrawable on this view is ignored. Overriding verifyDrawable to accept normalDrawable and pressedDrawable fixes that. It is the standard hook for custom views that draw their own drawables, so I prefer it to invalidating by hand.

For drawing, the rule becomes this: draw pressedDrawable when it exists and either the button is pressed or there is no normalDrawable. Otherwise draw normalDrawable. The fallback keeps a view that only has a background showing something in every state, which is the closest thing to its old intent. I use the pressed field rather than calling isPressed() again. drawableStateChanged updates that field at once, before the posted release runnable ever runs, so the picture follows the finger even though the listener hears the release later. The listener calls keep their present order and timing: press is notified directly and release is posted through PressedStateRunnable.

Because the drawn image now depends on the press state, drawableStateChanged has to invalidate on every press change. Today it only invalidates when normalDrawable is stateful. I also move the setState calls out of the press-change branch and apply them to both drawables. A stateful drawable then tracks focus, enabled and other state changes, not only press flips. This does mean setState runs on every drawable state change, not only on press changes. That is what View does for its own background, so it fits.

Any drawable can now arrive while the view is already in some state, so both setDrawable and setBackgroundDrawable bring a new stateful drawable up to date with getDrawableState() right away. Both setters also drop the callback on the drawable they replace. setDrawable does this only when the new one is a different object, so passing the same drawable twice does not leave it detached. setBackgroundDrawable sets the callback again on the new value after clearing the old one, so re-setting the same background stays safe. It also no longer returns early. A null argument now clears pressedDrawable and still requests layout and redraw. setBackgroundResource maps 0 to null and otherwise loads the resource as before.

setBackgroundDrawable is called from View's constructor for a background attribute. At that point the field initializers have not run, which is why pressedDrawable has no initializer. My new code there touches only pressedDrawable and getDrawableState(). View itself calls getDrawableState() from its own background setter, so it is safe at that moment. drawableStateChanged can also run during construction. The new setState block checks both fields for null, so it does no harm then.

For layout, I compute bounds for each drawable separately with one shared helper that centres a drawable in the padded area at its own intrinsic size. I considered keeping the shared-bounds approach and only adding a branch for the missing-normal case. That still squeezes a pressed image of a different size into the normal box, and it would clash with the measuring change. With separate centring, the two images stay concentric, which is what a press swap looks like. The centring arithmetic is kept exactly. In a 100 px wide view with padding 10 on each side, the inner width is 80 and x is 40, so a 40 px drawable gets horizontal bounds 30 to 70, as the existing comment says. I keep that comment with the helper.

The helper also deals with drawables that report no intrinsic size. A plain colour returns -1, and today that would produce bounds around a single point. The helper uses the inner width or height in place of a negative intrinsic size, so such a drawable fills the padded area.

Measuring uses two small helpers that return a drawable's intrinsic width or height, or -1 when the drawable is null or has no intrinsic size. measureWidth and measureHeight take the larger of the two results. If that is non-negative, they add padding. If not, they keep the existing default of 50. The EXACTLY and AT_MOST handling stays as it is. One visible difference follows: a normal drawable with no intrinsic size used to measure as padding minus one, and now falls back to 50 like having no drawable. I state this and fix the comment that explains the default.

Here is a worked example with wrap_content, no padding, a 40 by 40 normal drawable and a 60 by 60 pressed drawable. At present the view measures 40 by 40 and draws the pressed image into bounds 0,0 to 40,40 in every state. Afterwards it measures 60 by 60. At rest the normal image sits at 10,10 to 50,50, since the inner size is 60, x is 30 and 30 minus 20 is 10. While held, the pressed image fills 0,0 to 60,60. A second example is a view with only a background of 30 by 30. Today it measures 50 by 50 and draws nothing, because the bounds are empty. Afterwards it measures 30 by 30 and shows the background at 0,0 to 30,30 whether pressed or not.

Several comments become false and need mending: the file header, the note on the field, the measuring default, and the comments in onDraw, onLayout and setBackgroundDrawable. Tests should check the following. With both drawables set, only normalDrawable is drawn at rest and only pressedDrawable while pressed. With only a background, it is drawn and gets non-empty bounds. Wrap_content measures the larger of the two images. setBackgroundResource(0) and setBackgroundDrawable(null) clear the pressed image without throwing. Replaced drawables have a null callback. verifyDrawable accepts both current drawables. The toggle listener still sees press immediately and release only after the queue runs.

@@ -2,8 +2,10 @@
  * A clickable view that draws a centered drawable and reports press, release and click to a
  * FlashButtonListener. Press is reported at once from drawableStateChanged, while release is
  * posted to run later on the view's message queue. A background set through setBackgroundDrawable
- * or setBackgroundResource is kept as pressedDrawable and, once set, is drawn instead of the
- * normal drawable.
+ * or setBackgroundResource is kept as pressedDrawable and is drawn instead of the normal drawable
+ * while the button is pressed; without a normal drawable it is drawn in every state. Each drawable
+ * is centred at its own intrinsic size, the larger one decides the wrapped size, and null or
+ * resource 0 clears the background.
  */
 package com.um.ui;
 
@@ -21,6 +23,7 @@
 	private boolean pressed;
 	private Drawable normalDrawable = null;
 	// No initializer: View's constructor may already have set it from a background attribute.
+	// Drawn instead of normalDrawable while pressed, or always when there is no normalDrawable.
 	private Drawable pressedDrawable;
 	
 	private FlashButtonListener listener;
@@ -42,7 +45,7 @@
 	}
 
 	private int measureHeight(final int measureSpec) {
-		// 50 px is used when there is no exact size and no normal drawable.
+		// 50 px is used when there is no exact size and no drawable with an intrinsic size.
 		int height = 50;
 		final int specMode = MeasureSpec.getMode(measureSpec);
 		final int specSize = MeasureSpec.getSize(measureSpec);
@@ -50,9 +53,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			height = specSize;
 		} else {
-			if (normalDrawable != null                ) {
-				// Drawable height plus vertical padding, capped by an AT_MOST limit.
-				height =  normalDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+			final int content = Math.max(intrinsicHeight(normalDrawable), intrinsicHeight(pressedDrawable));
+			if (content >= 0) {
+				// Height of the taller drawable plus vertical padding, capped by an AT_MOST limit.
+				height = content + getPaddingTop() + getPaddingBottom();
 			}
 
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -60,6 +64,20 @@
 			}
 		}
 		return height;
+	}
+
+	/**
+	 * Intrinsic height of a drawable, or -1 when there is none or it has no intrinsic height.
+	 */
+	private static int intrinsicHeight(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicHeight() >= 0 ? drawable.getIntrinsicHeight() : -1;
+	}
+
+	/**
+	 * Intrinsic width of a drawable, or -1 when there is none or it has no intrinsic width.
+	 */
+	private static int intrinsicWidth(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() >= 0 ? drawable.getIntrinsicWidth() : -1;
 	}
 	
 	void notifyPressed(boolean isPressed) {
@@ -76,8 +94,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			width = specSize;
 		} else {
-			if (normalDrawable != null ) {
-				width = normalDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+			final int content = Math.max(intrinsicWidth(normalDrawable), intrinsicWidth(pressedDrawable));
+			if (content >= 0) {
+				// Width of the wider drawable plus horizontal padding.
+				width = content + getPaddingLeft() + getPaddingRight();
 			}
 				
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -104,20 +124,25 @@
 
 			pressed = p;		
 
-			// Only a stateful normal drawable is given the new state.
-			if (normalDrawable != null && normalDrawable.isStateful()) {
-				normalDrawable.setState(getDrawableState());
-				invalidate();
-			}
-		}
-
+			// Which drawable onDraw picks depends on the press state, so redraw on every change.
+			invalidate();
+		}
+
+		// Stateful drawables follow every state change, not only changes of the press state.
+		final int[] state = getDrawableState();
+		if (normalDrawable != null && normalDrawable.isStateful()) {
+			normalDrawable.setState(state);
+		}
+		if (pressedDrawable != null && pressedDrawable.isStateful()) {
+			pressedDrawable.setState(state);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Once a background is set it is drawn in every state and the normal drawable is not
-		// drawn.
-		if (pressedDrawable != null) {
+		// The background stands in for the normal drawable while pressed, and in every state
+		// when there is no normal drawable.
+		if (pressedDrawable != null && (pressed || normalDrawable == null)) {
 			pressedDrawable.draw(canvas);
 		}else if (normalDrawable != null) {
 			normalDrawable.draw(canvas);
@@ -127,23 +152,29 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (normalDrawable != null ) {
-			int width = normalDrawable.getIntrinsicWidth();
-			int height = normalDrawable.getIntrinsicHeight();
-
-			// Centers the drawable in the padded area: a 100 px wide view with padding 10 on each
-			// side and a 40 px drawable gives x = 40 and horizontal bounds 30 to 70.
-			int x = (right - left -getPaddingLeft() - getPaddingRight()) / 2;
-			int y = (bottom - top -getPaddingBottom() - getPaddingTop()) / 2;
-
-			normalDrawable.setBounds(x - (width / 2)+getPaddingLeft(), y - (height / 2)+getPaddingTop(), x + (width / 2)+getPaddingLeft(), y + (height / 2)+getPaddingTop());
-			
-			// The background shares the normal drawable's bounds; without a normal drawable its
-			// bounds are not set here.
-			if (pressedDrawable != null ) {
-				pressedDrawable.setBounds(normalDrawable.getBounds());
-			}
-		}		
+		// Each drawable is centred at its own intrinsic size, so a background is laid out even
+		// without a normal drawable.
+		layoutDrawable(normalDrawable, right - left, bottom - top);
+		layoutDrawable(pressedDrawable, right - left, bottom - top);
+	}
+
+	private void layoutDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+		if (drawable == null) {
+			return;
+		}
+		final int innerWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		final int innerHeight = viewHeight - getPaddingBottom() - getPaddingTop();
+
+		// A drawable without an intrinsic size, such as a plain colour, fills the padded area.
+		int width = drawable.getIntrinsicWidth() < 0 ? innerWidth : drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight() < 0 ? innerHeight : drawable.getIntrinsicHeight();
+
+		// Centers the drawable in the padded area: a 100 px wide view with padding 10 on each
+		// side and a 40 px drawable gives x = 40 and horizontal bounds 30 to 70.
+		int x = innerWidth / 2;
+		int y = innerHeight / 2;
+
+		drawable.setBounds(x - (width / 2)+getPaddingLeft(), y - (height / 2)+getPaddingTop(), x + (width / 2)+getPaddingLeft(), y + (height / 2)+getPaddingTop());
 	}
 
 	@Override
@@ -175,41 +206,63 @@
 
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
-		// null is ignored, so the background cannot be cleared this way.
+		// null clears the background, after which only the normal drawable is drawn.
+		if (pressedDrawable != null) {
+			// The replaced drawable no longer reports to this view.
+			pressedDrawable.setCallback(null);
+		}
 		if (background != null) {
 			background.setCallback(this);
-			pressedDrawable = background;
-			// Its bounds are set in onLayout.
-			requestLayout();
-			invalidate();
-		}
-	}
-
-
-	@Override
-	public void setBackgroundResource(int resid) {
-		setBackgroundDrawable(getResources().getDrawable(resid));
-	}
-	
-
-	public void setDrawable(Drawable drawable) {
-		
-		if (drawable != null ) {
-			// The callback lets the drawable ask this view to redraw.
-			drawable.setCallback(this);
-		}
-		
-		normalDrawable = drawable;
-		
+			if (background.isStateful()) {
+				background.setState(getDrawableState());
+			}
+		}
+		pressedDrawable = background;
+		// Its bounds are set in onLayout, and it may change the measured size.
 		requestLayout();
 		invalidate();
 	}
+
+
+	@Override
+	public void setBackgroundResource(int resid) {
+		// 0 clears the background, as it does for a plain View.
+		setBackgroundDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
+	}
+	
+
+	public void setDrawable(Drawable drawable) {
+		
+		if (normalDrawable != null && normalDrawable != drawable) {
+			// The replaced drawable no longer reports to this view.
+			normalDrawable.setCallback(null);
+		}
+		if (drawable != null ) {
+			// The callback lets the drawable ask this view to redraw; verifyDrawable accepts it.
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+		
+		normalDrawable = drawable;
+		
+		requestLayout();
+		invalidate();
+	}
 	
 	
 	public void setOnFlashButtonListener(FlashButtonListener listener) {
 		this.listener = listener;
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Neither drawable is the View's own background, so both are accepted here for their
+		// invalidation requests to reach this view.
+		return who == normalDrawable || who == pressedDrawable || super.verifyDrawable(who);
+	}
+
 	
 	
 }
